While the user scrolls the clip strip, the scroll callback gets a page position on every step. Many repeat the previous one, and a strip with no timeline reports 0, which looks like a real jump to the start. When the scroll comes to rest, nothing confirms where it ended. Position reports should be trustworthy: within one drag and its fling, a position is passed on only when it differs from the last one reported, nothing is reported without a timeline, and the resting position is delivered if still unreported, even when the drag never moved. Programmatic scrolls must still report no position.

Today the position logic sits at the end of onScrolled. When the scrolling flag is set and a listener exists, it starts from a scrollValue of 0, overwrites it if the adapter is a ResourceListAdapter with a timeline, and then calls onPageSelected whatever happened in between. So the callback hears from every step, and the value is either a real mapped position or a leftover default. The idle branch clears the flag and then calls getListener() without using the result, so the end of a user scroll passes silently.

The two faults have separate causes. Repeats come from truncation: the mapped value is cast to int, so small steps often land on the same number. Suppose three steps map to 1234.2, 1234.9 and 1235.1. The present lines call onPageSelected with 1234, 1234 and 1235. The receiver probably seeks a player on each call, which makes the middle one wasted work. With the new lines it gets 1234 and then 1235, and if the strip rests at 1235.1 the idle check adds nothing.

The false 0 is worse, because 0 is also a legitimate position and the receiver cannot tell the two apart. If the timeline is null for a whole drag, the present lines send 0 on every step. The new lines send nothing during those steps. If the timeline has arrived by the time the strip goes idle and the offset maps to 2400.7, the idle branch sends 2400 once. A genuine 0, with a timeline that really maps there, still goes through like any other value.

I want one routine that both the step and the idle branch use, so that the rules for a valid position and for a repeat cannot drift apart. It returns early when there is no callback, no ResourceListAdapter or no timeline, and only then computes the truncated position. The instanceof test already rejects a null adapter, so the separate null check can go. Comparing inside the receiver instead would leave the misleading 0 in place, and sending a special value such as -1 would push a new convention onto every implementer of VideoScrollCallback.

The memory of the last report has to be scoped to one gesture. If it survived between drags, a second drag starting at the same place as the last report would stay silent, although the strip or the player may have moved in the meantime. So entering the dragging state forgets the earlier report. I keep a boolean next to the int rather than reserving a number, since nothing here tells me which ints the timeline can never produce. Both are set before the callback is called, so if the receiver scrolls the strip from inside onPageSelected, the nested step compares against the value just delivered.

Order matters in the idle branch. The flag is the only thing that tells a user scroll from a programmatic one, so it must be read before it is cleared. A programmatic scroll goes idle with the flag unset and therefore reports nothing. A drag that ends without any step is a visible change: today it produces onDragging and no position, whereas now it also yields one position at idle, provided a timeline exists. The idle read also helps if scrollOffset is updated by something that runs after this listener, though whether that happens still has to be checked in VideoRecyclerView2.

The rest of the contract holds. The dx forwarding runs ahead of the position logic and is untouched, as is the onDragging call. Settling after a fling still leaves the flag set, so positions go on arriving until idle, only without repeats. MagicActivity attaches a fresh instance to clipRecyclerView through the no-argument constructor, which stays available, so the state belongs to a single strip there. The class comment says each step reports a position and that idle only clears the flag, so it needs new wording.

A test should drive the listener with a recording callback and pin down the sequence 1234.2, 1234.9, 1235.1 giving exactly two reports, and a null timeline giving none. It should also cover a drag released without movement giving one report at idle, a programmatic scroll to idle giving none, and a second drag at an unchanged offset reporting that position again. Checking that dx still arrives for the suppressed steps would guard against someone moving the early return too far up.

@@ -1,8 +1,9 @@
 /*
  * Turns VideoRecyclerView2 scroll events into VideoScrollCallback calls. Every scroll step
- * forwards its dx through onScrolled. While the user-driven scrolling flag is set, each step also
- * reports a position from the ResourceListAdapter's timeline through onPageSelected. Starting a
- * drag sets the flag and calls onDragging, and going idle clears it.
+ * forwards its dx through onScrolled. While the user-driven scrolling flag is set, a step also
+ * reports its position on the ResourceListAdapter's timeline through onPageSelected, unless that
+ * position was the last one reported. Starting a drag sets the flag and calls onDragging. Going
+ * idle reports the resting position if it is still unreported, then clears the flag.
  */
 package com.lanlario.solmelin.ui;
 
@@ -12,24 +13,29 @@
 import com.lanlario.solmelin.util.ItemPositionHelper;
 
 public final class VideoRecyclerScrollListener2 extends RecyclerView.OnScrollListener {
+    // The last position reported since the current drag began; valid only if positionReported.
+    private int lastPosition;
+    private boolean positionReported;
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         VideoRecyclerView2 videoRecyclerView = (VideoRecyclerView2) recyclerView;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                // Only the flag is cleared on idle; VideoScrollCallback has no idle method and no
-                // callback is made.
+                // The flag is read before it is cleared: a programmatic scroll ends here with the
+                // flag unset and reports nothing.
+                if (videoRecyclerView.isScrolling()) {
+                    reportPosition(videoRecyclerView);
+                }
                 videoRecyclerView.setScrolling(false);
-                if(videoRecyclerView.getListener() != null) {
-                    videoRecyclerView.getListener();
-                }
                 break;
             }
             // SETTLING is not handled, so after a fling the flag stays set and positions keep
             // being reported until idle.
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 videoRecyclerView.setScrolling(true);
+                positionReported = false;
                 if (videoRecyclerView.getListener() != null) {
                     videoRecyclerView.getListener().onDragging();
                 }
@@ -48,25 +54,30 @@
             videoRecyclerView.getListener().onScrolled(dx);
         }
 
-        if (videoRecyclerView.isScrolling() && videoRecyclerView.getListener() != null) {
-            VideoScrollCallback callback = videoRecyclerView.getListener();
-            // The position stays 0 when there is no adapter, the adapter is not a
-            // ResourceListAdapter, or its timeline is null.
-            int scrollValue = 0;
-            if(videoRecyclerView.getAdapter() != null) {
-                if(videoRecyclerView.getAdapter() instanceof ResourceListAdapter) {
-                    ItemPositionHelper helper = ((ResourceListAdapter)
-                            videoRecyclerView.getAdapter()).getTimeline();
-                    if(helper != null) {
-                        // The view's scrollOffset is mapped through the timeline and truncated to
-                        // int. For example, 1234.9 becomes 1234.
-                        scrollValue = (int) helper.getPositionAt(videoRecyclerView.scrollOffset);
-                    }
-                }
-            }
+        if (videoRecyclerView.isScrolling()) {
+            reportPosition(videoRecyclerView);
+        }
+    }
 
-            recyclerView.getScrollState();
-            callback.onPageSelected(scrollValue);
+    // Calls onPageSelected with the current timeline position, unless it was the last one reported
+    // in this drag. Without a ResourceListAdapter or a timeline there is no position to report.
+    private void reportPosition(VideoRecyclerView2 videoRecyclerView) {
+        VideoScrollCallback callback = videoRecyclerView.getListener();
+        if (callback == null || !(videoRecyclerView.getAdapter() instanceof ResourceListAdapter)) {
+            return;
+        }
+        ItemPositionHelper helper = ((ResourceListAdapter)
+                videoRecyclerView.getAdapter()).getTimeline();
+        if (helper == null) {
+            return;
+        }
+        // The view's scrollOffset is mapped through the timeline and truncated to int. For
+        // example, 1234.9 becomes 1234.
+        int position = (int) helper.getPositionAt(videoRecyclerView.scrollOffset);
+        if (!positionReported || position != lastPosition) {
+            positionReported = true;
+            lastPosition = position;
+            callback.onPageSelected(position);
         }
     }
 }
